On the notification settings screen, dragging the thumb of one of the three switches moves the switch but reports nothing to the presenter, because only taps are picked up. The screen can then show a setting that was never applied. Every change the user makes to a switch, by tap or by drag, should arrive exactly once on itemClickShowPoints(), with the same view id as today. Filling the screen from the model, or restoring it, must not count as a user change, and nothing should be reported before the screen is filled. The home icon and debug rows keep working as they do.

The three switches are wired through @OnClick, together with the home icon and the debug rows. onClick looks at view.id and sends sc_allNotification, sc_ContentNotification and sc_actionDebug to mItemSwitchCompat, while everything else goes to mItemClicks. So the only thing that can put a switch id on the stream is a click event.

That is not the only way a SwitchCompat changes. When the user drags the thumb and lets go, the widget decides the new position itself, calls setChecked and cancels the ordinary touch handling. It never calls performClick, so the click listener does not run. The widget ends up in a new state and the presenter never hears about it.

Take a model whose allNotificationEnabledInstance is true. The user drags sc_allNotification to off. Under the present lines isChecked becomes false, onClick is not called and itemClickShowPoints() emits nothing, so the saved value presumably stays true. The next initView then puts the switch back to on, and the user's choice has silently disappeared. A tap on the same switch does emit R.id.sc_allNotification, which makes the fault look random.

The event I actually care about is the change of isChecked, not the click. A checked-change listener fires for a tap, because performClick toggles the button, and for a drag, because that path ends in setChecked. It does not fire when a drag ends where it started, since the value is then unchanged. That gives one emission per real change, which matters because the stream carries only an id: a subscriber that flips a stored value per id would go wrong on a missing emission and equally on a doubled one.

For the same reason I cannot simply add the new listener next to the existing click binding. A tap would then emit twice, once from the change and once from the click. The switch ids have to leave @OnClick altogether. Once they are gone, the when in onClick has no job left: every view still bound there belongs on mItemClicks, so the body becomes a single onNext. A direct call to onClick with a switch would now land on mItemClicks, but only bound views are meant to reach it.

I considered a touch listener that recognises drags and forwards them as clicks. It would have to repeat the widget's own rules for touch slop, velocity and final position, and it would still need to know whether the state really changed. The checked-change callback already has that answer. ButterKnife offers it as @OnCheckedChanged, which suits a class that binds everything by annotation, and the Unbinder returned by bind clears that listener along with the others. The alternative of calling setOnCheckedChangeListener by hand would need its own cleanup when the view is detached.

The price is that code can now trigger the callback too. The present comment in initView rightly says that setting isChecked does not reach the OnClick handler. With a checked-change listener that sentence becomes false, and initView itself would be the first source of false reports. Suppose the switches start unchecked and the model holds true, false and true for all notifications, content notifications and debug. Today filling them emits nothing. With an unguarded listener it would emit R.id.sc_allNotification and R.id.sc_actionDebug, and the presenter could flip two settings that nobody touched.

So I need a way to tell the class's own writes from the user's. A Boolean field, mReportSwitchChanges, is enough: it is false while the three values are written and becomes true afterwards. With the same model, both callbacks still run but find the field false, so the stream stays silent as it does now. I move the assignments into a small private function, so that the two writes to the field stand right around the code they protect. All of this happens on the main thread, so a plain field does the job.

The field also starts out false and is reset in attachView. This covers the time between binding and the first fill, when a change cannot be a meaningful answer to what the model says. A tap in that gap does emit an id today, and after this it will not. I think that is right, since initView overwrites the switch immediately afterwards and flipping a saved value on the strength of an unfilled switch would be wrong. Resetting in attachView matters if the same view object is attached a second time, because the field would otherwise still be true from the first round.

Restored view state is the less obvious source of programmatic changes. Android saves the checked state of a CompoundButton that has an id and writes it back with setChecked when the hierarchy is restored. If that happens after initView and the saved state differs from the model, it looks exactly like a user change. The model is what fills these switches, so the widgets have no reason to keep a second copy. Setting isSaveEnabled to false on the three of them in attachView removes that path, and as a side effect an outdated saved position can no longer override the model's value on screen.

For the presenter the contract stays the same: itemClickShowPoints() is still an Observable<Int> of the same three ids, and it reads them without any adjustment. There is a small difference in timing for taps. The id now goes out during the toggle rather than in the click callback that follows it. In both cases isChecked already holds the new value, so a subscriber that looks at the switch sees the same thing. If a subscriber answers by calling initView again, the fill turns reporting off and on around its own writes, so no loop arises.

NotificationMenuView_ViewBinding is derived from the annotations, so it has to be regenerated together with this class. Its call to target.onClick(p0) still compiles because the signature does not change, but an old copy would keep sending switch taps to onClick and would never bind the new method. The new method must also not be private, because the generated class calls it from outside.

Several comments describe the old routing and have to follow. The file header speaks of taps on the three switches, the description of mItemClicks mentions an else branch that disappears, and the example above onClick explains a switch tap that no longer passes through there. I also place that comment before the annotation, where KDoc belongs.

A test should attach the view, fill it from a model with mixed values and assert that neither stream emits. It should then call performClick on a switch and expect exactly one id, and set isChecked directly to the opposite value, which is how a drag ends, and again expect exactly one. Refilling with different values must emit nothing, and so must a change made after attachView but before initView. Finally, a click on cl_debugNotification3 should still arrive on itemClicks() alone.

@@ -1,11 +1,14 @@
 /*
  * Builds and drives the notification settings screen: it inflates the layout when it is
  * constructed, binds the widgets with ButterKnife in attachView, fills them from a
- * NotificationMenuModel in initView, and turns taps into view ids on two Rx streams that a
+ * NotificationMenuModel in initView, and turns user input into view ids on two Rx streams that a
  * presenter subscribes to. attachView must run before initView or onClick, because the lateinit
- * widget fields are only set by ButterKnife.bind. Taps on the three switches go to
- * itemClickShowPoints(), and all other bound taps go to itemClicks(). detachView releases the
- * bindings.
+ * widget fields are only set by ButterKnife.bind.
+ *
+ * A change of one of the three switches goes to itemClickShowPoints(), whether the user taps the
+ * switch or drags its thumb. Each change gives exactly one id. Changes that this class makes while
+ * it fills the switches are not reported. Taps on the home icon and the debug rows go to
+ * itemClicks(). detachView releases the bindings.
  */
 package com.prilenix.leads.f_notification_menu.view.core
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +25,7 @@
 
 import butterknife.BindView
 import butterknife.ButterKnife
+import butterknife.OnCheckedChanged
 import butterknife.OnClick
 import butterknife.Unbinder
 
@@ -59,14 +64,20 @@
     /// global variable ///
     private var mUnbinder: Unbinder? = null
     /**
-     * Carries the ids of the home icon and the five debug rows, which is everything that falls
-     * through to the else branch of onClick.
+     * Carries the ids of the home icon and the five debug rows, which is everything that is bound
+     * to onClick.
      */
     private val mItemClicks: PublishSubject<Int> = PublishSubject.create()
     /**
      * Carries the ids of the three switches: all notifications, content notifications and debug.
+     * An id is emitted once per change made by the user, when isChecked already has its new value.
      */
     private val mItemSwitchCompat: PublishSubject<Int> = PublishSubject.create()
+    /**
+     * True only while a change of a switch can come from the user. It is false from attachView
+     * until initView has filled the switches, and again whenever initView refills them.
+     */
+    private var mReportSwitchChanges: Boolean = false
 
     /// view only ///
     private val mView: View = LayoutInflater.from(context.context).inflate(R.layout.fragment_notifiaction_menu, null, true)
@@ -90,13 +101,24 @@
         ImageUtility.loadImageWithTint(model.activity!!, mHome, model.getActionBarBack(), SingletonContext.getColor(R.color.imageTint))
         mTitle.text = SingletonContext.getString(R.string.notifications_title)
         mTitle.setTextColor(SingletonContext.getColor(R.color.mainText))
-        // Setting isChecked in code does not trigger the OnClick handler, so restoring the saved
-        // states here emits nothing on either subject.
+
+        fillSwitches(model)
+    }
+
+    /**
+     * Shows the saved states of the three switches. Setting isChecked in code calls
+     * onSwitchChanged just as a touch does, so reporting stays off until all three are set.
+     */
+    private fun fillSwitches(model: NotificationMenuModel){
+        mReportSwitchChanges = false
+
         mSwitchAllNotification.isChecked = model.allNotificationEnabledInstance
         mSwitchContentNotification.isChecked = model.contentNotificationEnabledInstance
 
         // debug switch state
         mSwitchDebug.isChecked = model.isErrorEnabledInstance
+
+        mReportSwitchChanges = true
     }
 
     /// progress ///
@@ -112,6 +134,14 @@
         super.attachView(view)
         /// add butter knife ///
         mUnbinder = ButterKnife.bind(this, mView)
+
+        /// switches take their state from the model only ///
+        mReportSwitchChanges = false
+        // Android would otherwise write a saved checked state back into the switches, which looks
+        // the same as a change made by the user.
+        mSwitchAllNotification.isSaveEnabled = false
+        mSwitchContentNotification.isSaveEnabled = false
+        mSwitchDebug.isSaveEnabled = false
     }
 
     override fun detachView() {
@@ -120,20 +150,26 @@
         mUnbinder?.unbind()
     }
 
-    @OnClick( R.id.iv_home, R.id.sc_allNotification, R.id.sc_ContentNotification , R.id.sc_actionDebug,
-        R.id.cl_debugNotification1 ,R.id.cl_debugNotification2 ,R.id.cl_debugNotification3 ,R.id.cl_debugNotification4, R.id.cl_debugNotification5)
     /**
-     * Example: a tap on cl_debugNotification3 matches no switch id and is emitted on mItemClicks,
-     * while a tap on sc_actionDebug goes to mItemSwitchCompat.
+     * Example: a tap on cl_debugNotification3 is emitted on mItemClicks. The switches are not bound
+     * here, because dragging the thumb of a switch causes no click; see onSwitchChanged.
      */
+    @OnClick(R.id.iv_home,
+        R.id.cl_debugNotification1, R.id.cl_debugNotification2, R.id.cl_debugNotification3, R.id.cl_debugNotification4, R.id.cl_debugNotification5)
     override fun onClick(view: View){
-        when(view.id){
-            R.id.sc_allNotification -> mItemSwitchCompat.onNext(view.id)
-            R.id.sc_ContentNotification -> mItemSwitchCompat.onNext(view.id)
+        mItemClicks.onNext(view.id)
+    }
 
-            R.id.sc_actionDebug -> mItemSwitchCompat.onNext(view.id)
-
-            else -> mItemClicks.onNext(view.id)
+    /**
+     * Runs on every change of isChecked, by tap, by drag or from code. Only changes made by the
+     * user are emitted.
+     * Example: dragging sc_actionDebug to the other side emits its id once on mItemSwitchCompat,
+     * and dragging it back to where it started emits nothing.
+     */
+    @OnCheckedChanged(R.id.sc_allNotification, R.id.sc_ContentNotification, R.id.sc_actionDebug)
+    fun onSwitchChanged(view: CompoundButton){
+        if (mReportSwitchChanges) {
+            mItemSwitchCompat.onNext(view.id)
         }
     }
 }
